A coupon knows its worth and its minimum order (`limitMoney`), but nothing in it says what it actually takes off a given order. The natural order puts the largest coupon first, even when the order is too small for it. So each payment screen has to work out on its own whether a coupon applies, how much it deducts and which of the user's coupons saves the most.

The coupon should answer four questions for an order total:
- does the order reach the minimum,
- how much is deducted, never more than the order,
- what is left to pay,
- which coupon in a list gives the biggest saving.

Today the bean only carries data and a sort order. `compareTo` ranks coupons by `amount` descending, with `Double.compare(another.amount, amount)`, and then by `endDate` ascending. The class doc says a coupon is usable from `limitMoney` on, yet no method turns that into a decision. The payment code already filters the user's coupons down to valid ones (unused and not expired), so validity is handled elsewhere. What is missing is the step after that: given an order total, which of those valid coupons can be used and what does each one save.

The sort order cannot fill that gap. Take coupon A worth 20 with `limitMoney` 100 and coupon B worth 10 with `limitMoney` 0. `compareTo` always puts A ahead of B. For an order of 80, though, A does not apply at all, and picking the first element of a sorted list would offer a coupon the user cannot use. I do not want to change `compareTo` to fix this. It has no order total to work with, and callers probably sort lists for display with it, so its meaning has to stay as it is.

I add the logic as instance methods next to the fields they read, plus one static picker. `hasLimit` returns `limitMoney > 0`. Callers already treat a positive `limitMoney` as the sign that there is a minimum, so zero or a negative value means no minimum. `meetsLimit(orderMoney)` is true when there is no limit or when `orderMoney >= limitMoney`. I make the bound inclusive: a coupon with a minimum of 100 applies to an order of exactly 100, which is how such thresholds are normally read. A test should pin that boundary with 100 against 100 and 99.99 against 100.

`deductionFor(orderMoney)` returns 0 when the order is zero or negative, or when it misses the limit. Otherwise it returns `Math.min(amount, orderMoney)`, so a 50 coupon on an order of 30 deducts 30 and never drives the price below zero. `payableFor(orderMoney)` is simply the order minus that deduction. These methods deliberately ignore `type`, `status` and `endDate`: the caller has already filtered by validity, and repeating that check here would need the current time from outside the bean. The class doc states this so nobody assumes otherwise.

`bestFor(coupons, orderMoney)` walks the list and keeps the coupon with the largest deduction. It returns null when no coupon takes anything off, which a caller can treat as "no coupon selected". When two coupons deduct the same, it keeps whichever sorts first by `compareTo`. That means the larger face amount wins, then the earlier end date, so a coupon that is about to expire gets used before one that lasts longer. The tie branch also requires `best != null`, which keeps a zero deduction from ever selecting a coupon. This needs `java.util.List`, so that import is part of the change.

With the coupons above:
- Order of 80: A deducts 0 and B deducts 10, so `bestFor` returns B and `payableFor` on B gives 70.
- Order of 100: A deducts 20 and B deducts 10, so A is chosen and 80 remains.
- A 10 coupon ending at 1000 ms and another 10 coupon ending at 2000 ms, both without a minimum, on an order of 50: both deduct 10, and the tie goes to the one ending at 1000.

Nothing existing changes. Getters, setters, `compareTo`, the Parcel write and read order, and `CREATOR` stay as they are. No field is added, so the parcel format is untouched. Every current caller compiles and behaves as before, and the new methods are opt-in.

Tests should cover:
- the inclusive limit boundary,
- a deduction capped at the order total,
- a zero or negative order giving no deduction and an unchanged payable amount,
- a negative `limitMoney` behaving like no limit,
- `bestFor` returning null for an empty list or for a list where nothing applies,
- `bestFor` resolving a tie by end date.

Money stays in `double`, as everywhere else in this class. Rounding is left to whatever formats the value for display.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * A coupon of the user: worth amount, usable from limitMoney on for auctions of type (an
  * AuctionType code) until endDate (ms). status 0 is unused, 1 used.
  * Coupons sort larger amount first, then sooner end date first.
+ * A limitMoney of 0 or less means the coupon has no minimum order. deductionFor, payableFor and
+ * bestFor tell what a coupon takes off an order; they do not look at type, status or endDate.
  */
 public class UserCoupon implements Parcelable, Comparable<UserCoupon> {
     private long id;
@@ -39,12 +43,45 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns how much this coupon takes off an order of orderMoney: nothing when the order does
+     * not reach limitMoney, otherwise amount, but never more than the order itself.
+     */
+    public double deductionFor(double orderMoney) {
+        if (orderMoney <= 0 || !meetsLimit(orderMoney)) {
+            return 0;
+        }
+        return Math.min(amount, orderMoney);
+    }
+
+    /**
+     * Returns what is left to pay for an order of orderMoney after this coupon.
+     */
+    public double payableFor(double orderMoney) {
+        return orderMoney - deductionFor(orderMoney);
+    }
+
     public double getLimitMoney() {
         return limitMoney;
     }
 
     public void setLimitMoney(double limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * Whether the coupon asks for a minimum order at all; limitMoney of 0 or less means it does not.
+     */
+    public boolean hasLimit() {
+        return limitMoney > 0;
+    }
+
+    /**
+     * Whether an order of orderMoney reaches limitMoney. The limit is inclusive: a coupon with
+     * limitMoney 100 applies to an order of exactly 100.
+     */
+    public boolean meetsLimit(double orderMoney) {
+        return !hasLimit() || orderMoney >= limitMoney;
     }
 
     public int getType() {
@@ -80,6 +117,24 @@
         // and 2000 ms, the 1000 one comes first. Equal amount and end date return 0 even when the
         // ids differ.
         return byAmount != 0 ? byAmount : Long.compare(endDate, another.endDate);
+    }
+
+    /**
+     * Picks the coupon from coupons that takes the most off an order of orderMoney, or null when
+     * none of them takes anything off. Ties go to the coupon that sorts first by compareTo.
+     */
+    public static UserCoupon bestFor(List<UserCoupon> coupons, double orderMoney) {
+        UserCoupon best = null;
+        double bestDeduction = 0;
+        for (UserCoupon coupon : coupons) {
+            double deduction = coupon.deductionFor(orderMoney);
+            if (deduction > bestDeduction
+                    || (deduction == bestDeduction && best != null && coupon.compareTo(best) < 0)) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     public UserCoupon() {
